When the next page of cook book entries fails to load, whether from a network error, an unexpected result code or a reply that cannot be parsed, the whole list is hidden behind the error layout, even though the entries already loaded are still there. Loading more also stays switched off until a full reload. A flaky connection at the bottom of a long list therefore throws the reader back to an empty error screen. Instead, a failed next page should leave the loaded entries on screen, say briefly that the network failed, and retry the same page the next time the user scrolls to the bottom. After a few failures in a row it should stop, just as it does at the end of the list.

The paging here is split between two tasks. GetCooksTask loads page 1 and replaces the list. GetMoreCooksTask asks for page + 1 and appends the result. Whether a stop at the bottom may start another next-page fetch is decided by isLoading. The non-empty branch of GetMoreCooksTask keeps it true and hides the footer. The empty branch sets it false and shows the finish_load footer, which is the end-of-list state.

Every failure path of GetMoreCooksTask does the same as the empty-page path and then calls setErrorView. Those paths are a null result or entity, a code other than "38006", and an exception while reading the array. setErrorView hides listView and shows llError. The existing comment in the catch block admits that cooks still holds the entries already loaded. So one failed page 3 hides pages 1 and 2, and the only way back is the reload button, which reloads from page 1. On top of that, isLoading is now false, so even after the error view is gone, bottom fetches stay off until a full reload resets them.

The class comment of GetMoreCooksTask already promises that "a failed fetch asks for the same page next time". Because every failure both hides the list and disables bottom fetches, that promise never matters in practice. The fix is to treat a failed next page as retryable rather than fatal. The list stays visible, the net_error toast already used by LikeTask tells the user what happened, the footer goes back to hidden, and isLoading stays true. The next stop at the bottom then runs GetMoreCooksTask again for the same page + 1.

An unbounded retry has a problem. A reply that never parses, or a code other than "38006" that keeps coming back, would produce a toast and a request on every bottom stop forever. So I count failures in a row in a new field, loadMoreFailures, and cap it with a constant, MAX_LOAD_MORE_FAILURES, set to 3. Below the cap the failure is retryable. When the count reaches the cap, the footer switches to the same end state as an empty page and bottom fetches stop until a full reload.

A non-empty, parsed page resets the count to 0, so only consecutive failures add up. GetCooksTask.onPreExecute resets it too, next to where it already sets isLoading to true and page to 1. That way a pull-to-refresh or the reload button starts with a clean count, just as it already re-enables bottom fetches.

While restructuring the success branch I noticed an ordering problem. page++ runs before CookBook.parse(array). If parse throws, the catch block runs with page already advanced. A retry would then ask for page + 2 and silently skip a page. Today that hardly matters because failures are terminal, but with retries it becomes a real skipped page. So I move page++ after the addAll, next to the count reset. Now page advances only once the entries have actually been merged, which is what the class comment says.

The three failure branches currently repeat the same four footer lines each, and the empty branch repeats them a fourth time. I pull these into two small private methods on the activity. showLoadMoreFinished sets isLoading false and shows finish_load in the footer. onLoadMoreFailed increments the count, shows the toast, and then either hides the footer with isLoading true or, at the cap, delegates to showLoadMoreFinished. The empty-page branch calls showLoadMoreFinished, so its behaviour is unchanged. All three failure branches call onLoadMoreFailed and no longer call setErrorView. I place both methods beside setErrorView because they are its next-page counterparts.

I considered another approach: keep the footer visible in some "tap to retry" state and put a click listener on it. The footer layout only exposes finish_load and the loading content. I don't know what text finish_load carries, and it is probably an end-of-list message. Reusing it for an error would mislead, and inventing a new view id would need a layout change outside this class. Hiding the footer on failure mirrors what the success path already does. With the footer hidden, the existing scroll listener still fires at the bottom, since the success path relies on the same arrangement. That keeps the scroll listener itself untouched.

I also considered keeping setErrorView but leaving isLoading true. That still blanks the loaded entries, which is the main complaint, so I rejected it. setErrorView remains the path for a failed first page from GetCooksTask, where there is nothing loaded to keep on screen.

Here is an example under the present code, with pages 1 and 2 loaded, so page is 2. Scrolling to the bottom asks for page 3. If that request returns null, llError appears, listView goes GONE and isLoading becomes false. The user sees only the error layout, and pressing reload fetches page 1 again.

Under the new code, the same failure sets loadMoreFailures to 1, shows the toast and hides the footer. listView stays visible, page stays 2 and isLoading stays true. The next bottom stop asks for page 3 again. If ten entries come back, page becomes 3, the count goes back to 0 and the entries are appended.

Now take a second example where page 3 fails three times in a row. The first two failures are retryable. The third reaches MAX_LOAD_MORE_FAILURES, so isLoading turns false and finish_load is shown, exactly as if page 3 had been empty. A pull-to-refresh then resets page to 1, isLoading to true and the count to 0.

Several comments become false and need mending. The file header says failed fetches switch to the error layout. The isLoading javadoc says GetMoreCooksTask turns it off on a failed or unparsable page. The GetMoreCooksTask javadoc does not mention the failure count. The catch-block comment about setErrorView hiding the list has to go. I also add a short note to setErrorView that it now serves only the first page. The onScrollStateChanged logic, LikeTask and the adapter stay as they are. HomeActivity only starts the activity by intent, so nothing outside changes shape.

A test should pin down the following. A failed next page leaves listView visible and llError gone. page is unchanged after a failure and after an unparsable reply. The next bottom fetch requests the same page number. A success resets the count. After three consecutive failures the footer shows finish_load and no further fetch starts until GetCooksTask runs again.

@@ -4,8 +4,10 @@
  * list and resets page to 1. GetMoreCooksTask appends page + 1 and advances page only when that
  * page had entries. Both set isLoading, which decides whether a bottom scroll may start another
  * fetch. CookAdapter draws each entry from that same list, and its popup starts LikeTask, which
- * changes the like data of the tapped entry in place and redraws. Failed fetches switch to an
- * error layout whose reload button starts a new first-page fetch.
+ * changes the like data of the tapped entry in place and redraws. A failed first page switches to
+ * an error layout whose reload button starts a new first-page fetch; a failed next page keeps the
+ * loaded entries on screen, shows a toast and is retried on the next bottom scroll, until
+ * MAX_LOAD_MORE_FAILURES failures in a row end bottom fetches as an empty page would.
  */
 package com.elneto.bureau.activity;
 
@@ -91,10 +93,20 @@
     private List<CookBook> cooks;
 	/**
 	 * While true, reaching the bottom starts a next-page fetch; GetCooksTask sets it true, and
-	 * GetMoreCooksTask sets it false on an empty, failed or unparsable page, which stops bottom
-	 * fetches until the next full reload.
+	 * GetMoreCooksTask sets it false on an empty page, or once MAX_LOAD_MORE_FAILURES fetches in a
+	 * row have failed or been unparsable, which stops bottom fetches until the next full reload.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Number of next-page fetches in a row that failed or could not be parsed; a merged non-empty
+	 * page or a full reload sets it back to 0.
+	 */
+	private int loadMoreFailures = 0;
+	/**
+	 * After this many next-page failures in a row the footer shows the end state, as for an empty
+	 * page, instead of retrying on the next bottom scroll.
+	 */
+	private static final int MAX_LOAD_MORE_FAILURES = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -582,10 +594,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Set before the fetch, so a reload enables bottom fetches again, and the next
-			// GetMoreCooksTask asks for page 2; doInBackground reads page.
+			// Set before the fetch, so a reload enables bottom fetches again with a clean failure
+			// count, and the next GetMoreCooksTask asks for page 2; doInBackground reads page.
 			isLoading = true;
 			page = 1;
+			loadMoreFailures = 0;
 			if (showLoading) {
 				rlGetting.setVisibility(View.VISIBLE);
 				llError.setVisibility(View.GONE);
@@ -650,9 +663,10 @@
 	}
 	
 	/**
-	 * Asks for page + 1 and increments page only after a non-empty reply, so a failed fetch asks
-	 * for the same page next time. With page 1 loaded it asks for page 2; ten entries make page 2,
-	 * while zero entries keep page 1 and set isLoading false.
+	 * Asks for page + 1 and increments page only once a non-empty reply has been parsed and merged,
+	 * so a failed or unparsable fetch asks for the same page next time. With page 1 loaded it asks
+	 * for page 2; ten entries make page 2, zero entries keep page 1 and set isLoading false, and a
+	 * failure keeps page 1 and counts toward MAX_LOAD_MORE_FAILURES.
 	 */
 	public class GetMoreCooksTask extends AsyncTask<String, Void, Result> {
 		@Override
@@ -680,8 +694,11 @@
 						JSONArray array = (JSONArray) result.entity;
 						int len = array.length();
 						if (len > 0) {
+							cooks.addAll(CookBook.parse(array));
+							// Advanced only after parsing succeeded, so an unparsable page is
+							// asked for again rather than skipped.
 							page++;
-							cooks.addAll(CookBook.parse(array));
+							loadMoreFailures = 0;
 							adapter.notifyDataSetChanged();
 							// The footer is hidden again and bottom fetches stay allowed.
 							isLoading = true;
@@ -691,40 +708,53 @@
 						} else {
 							// An empty page shows the finish_load footer and stops bottom fetches
 							// until a full reload.
-							isLoading = false;
-							finish_load.setVisibility(View.VISIBLE);
-							upLoading.setVisibility(View.GONE);
-							pullUpfooterView.setVisibility(View.VISIBLE);
+							showLoadMoreFinished();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						isLoading = false;
-						finish_load.setVisibility(View.VISIBLE);
-						upLoading.setVisibility(View.GONE);
-						pullUpfooterView.setVisibility(View.VISIBLE);
-						// setErrorView hides the list, though cooks keeps the entries already
-						// loaded.
-						setErrorView();
+						onLoadMoreFailed();
 					}
 				} else {
-					isLoading = false;
-					finish_load.setVisibility(View.VISIBLE);
-					upLoading.setVisibility(View.GONE);
-					pullUpfooterView.setVisibility(View.VISIBLE);
-					setErrorView();
-				}
-			} else {
-				isLoading = false;
-				finish_load.setVisibility(View.VISIBLE);
-				upLoading.setVisibility(View.GONE);
-				pullUpfooterView.setVisibility(View.VISIBLE);
-				setErrorView();
+					onLoadMoreFailed();
+				}
+			} else {
+				onLoadMoreFailed();
 			}
 			cook_list.onRefreshComplete();
 		}
 	}
 	
 	/**
+	 * Ends bottom fetches until the next full reload and shows the finish_load footer.
+	 */
+	private void showLoadMoreFinished() {
+		isLoading = false;
+		finish_load.setVisibility(View.VISIBLE);
+		upLoading.setVisibility(View.GONE);
+		pullUpfooterView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A failed next page keeps the entries already loaded on screen. Below MAX_LOAD_MORE_FAILURES
+	 * the footer is hidden and bottom fetches stay allowed, so the next stop at the bottom asks for
+	 * the same page again; at the limit the footer shows the end state as for an empty page.
+	 */
+	private void onLoadMoreFailed() {
+		loadMoreFailures++;
+		Toast.makeText(CookBookActivity.this, R.string.net_error,
+				Toast.LENGTH_SHORT).show();
+		if (loadMoreFailures < MAX_LOAD_MORE_FAILURES) {
+			isLoading = true;
+			finish_load.setVisibility(View.GONE);
+			upLoading.setVisibility(View.VISIBLE);
+			pullUpfooterView.setVisibility(View.GONE);
+		} else {
+			showLoadMoreFinished();
+		}
+	}
+
+	/**
+	 * Used only when the first page fails; a failed next page goes through onLoadMoreFailed.
 	 * The reload listener is set again on each call. A successful reload hides the error layout
 	 * and makes the list visible again in GetCooksTask.
 	 */
